The azan selection and playback code in PrayerViewModel says several things twice. In selectAzan, types 1 and 3 have identical download-then-apply branches. In performAzanAction, the play event is emitted from two separate branches. The expression that refreshes all adapter rows is written out both after a download state change and after an azan is applied. A fix to one copy can easily miss the other. Each of these rules should be stated once, and the download step should read as the plain sequence it is. Behaviour must not change, including the events and their order.

In selectAzan the branches for type 1 and type 3 are the same code. Each one checks fileState, launches a download on ioScope when the state is STATE_NOT_DOWLOADED, switches to Dispatchers.Main, and calls applyAzan only if the file exists. When the state is STATE_DOWNLOADED, each calls applyAzan directly. The only difference is that the comment explaining the existence check stands in the type 1 branch alone. Somebody who reads or corrects the type 3 branch therefore misses the reason for the check, and a correction made there would leave type 1 behind.

Kotlin's when accepts several values for one branch, so `1, 3 ->` is the smallest way to state the shared rule. I considered moving the body into a separate function called from two branches, but that would keep two branches whose only content is the same call. For type 1 with STATE_NOT_DOWLOADED, the present code downloads, checks the file and applies the azan. The merged branch does the same three things in the same order, and type 3 now reaches those very lines. Types 5 and 2 keep their own branches and events.

The download step itself is also roundabout. It wraps downloadAzan in async and awaits the result at once, so nothing runs concurrently with it. A direct call inside the same launch gives the same order: the download finishes first, then withContext runs. Cancellation deserves a check, because await is a suspension point and an ordinary blocking call is not. If ioScope is cancelled during the download, await throws today. With the direct call, withContext throws when it is reached, because it checks for cancellation on entry. In both cases applyAzan is not called. These two calls are the only uses of async, so its import goes as well.

In performAzanAction, the branch for another sound that is playing and the final branch both end by emitting PLAY_AZAN. The real rule is simpler: if the tapped azan is not playing, it gets played, and any other playing sound is stopped first. I nest the stop-and-clear step in an if and put a single PLAY_AZAN after it, which makes the optional part visibly optional.

Two inputs show that the events stay the same. Suppose sound A is playing and the user taps downloaded sound B, which is not. Today the second branch emits STOP_PLAY_AZAN, sets playing to false on every sound and emits PLAY_AZAN. The new code enters the nested if, does the first two steps, and then reaches the shared PLAY_AZAN. If nothing is playing, today's last branch emits only PLAY_AZAN, and the new code skips the nested if and emits the same single event. A null azans list also skips it, because the condition is unchanged.

The tapped azan that is already playing needs care. It must only emit STOP_PLAY_AZAN, and it must not fall through to the play event. That is why I keep the outer if and else and do not flatten everything into a sequence of statements.

The third repetition is the call that notifies the adapter about all its rows, with `azanAdapter.items?.size ?: 0` as the count. It appears in updateDownloadState and at the end of applyAzan. I give it a small private function, notifyAllAzanRows, next to updateDownloadState. With 4 items it still reports the range from 0 with a count of 4, and with null items a count of 0. In applyAzan it stays after refreshAzanPrayers, so the order is kept.

The item binding calls selectAzan and performAzanAction with an azan, and both signatures stay as they are. A test should pin the event sequence of performAzanAction for three cases: the tapped sound playing, another sound playing, and none playing. It should observe each emission, since the last value alone would hide a lost stop event. For selectAzan, it should run the same checks for types 1 and 3, with the file present and with the file absent after the download.

@@ -45,7 +45,6 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -236,8 +235,15 @@
     fun updateDownloadState(azan: AzanModel, state: Int) {
         viewModelScope.launch {
             azan.downloadState = state
-            azanAdapter.notifyItemRangeChanged(0, azanAdapter.items?.size ?: 0)
-        }
+            notifyAllAzanRows()
+        }
+    }
+
+    /**
+     * Rebinds every azan row; an adapter without items gets an empty range.
+     */
+    private fun notifyAllAzanRows() {
+        azanAdapter.notifyItemRangeChanged(0, azanAdapter.items?.size ?: 0)
     }
 
     /**
@@ -449,13 +455,13 @@
             if (azan.playing) {
                 events.value =
                     OneTimeValue(PrayerEvents.STOP_PLAY_AZAN)
-            } else if (azans?.firstOrNull { it.playing } != null) {
-                events.value =
-                    OneTimeValue(PrayerEvents.STOP_PLAY_AZAN)
-                azans?.forEach { azanSound -> azanSound.playing = false }
-                events.value =
-                    OneTimeValue(PrayerEvents.PLAY_AZAN)
             } else {
+                // another sound may still be playing: stop it before this one starts
+                if (azans?.firstOrNull { it.playing } != null) {
+                    events.value =
+                        OneTimeValue(PrayerEvents.STOP_PLAY_AZAN)
+                    azans?.forEach { azanSound -> azanSound.playing = false }
+                }
                 events.value =
                     OneTimeValue(PrayerEvents.PLAY_AZAN)
             }
@@ -488,10 +494,10 @@
     fun selectAzan(azan: AzanModel) {
         selectedAzan = azan
         when (azan.type) {
-            1 -> {
+            1, 3 -> {
                 if (azan.fileState == AzanModel.STATE_NOT_DOWLOADED) {
                     ioScope.launch {
-                        async { downloadAzan(this@PrayerViewModel, azan) }.await()
+                        downloadAzan(this@PrayerViewModel, azan)
                         withContext(Dispatchers.Main) {
                             // Applied only if the file exists after the download, since a failed
                             // download resets the state without throwing here.
@@ -503,19 +509,6 @@
                 }
             }
 
-            3 -> {
-                if (azan.fileState == AzanModel.STATE_NOT_DOWLOADED) {
-                    ioScope.launch {
-                        async { downloadAzan(this@PrayerViewModel, azan) }.await()
-                        withContext(Dispatchers.Main) {
-                            if (FileUtils.getFile(azan.filePath).exists()) applyAzan(azan)
-                        }
-                    }
-                } else if (azan.fileState == AzanModel.STATE_DOWNLOADED) {
-                    applyAzan(azan)
-                }
-            }
-
             5 -> {
                 events.value = OneTimeValue(PrayerEvents.LOADING)
             }
@@ -535,7 +528,7 @@
         // persists it through the index-based merge.
         selectedPrayer?.azanVoiceUriString = azan.filePath
         refreshAzanPrayers()
-        azanAdapter.notifyItemRangeChanged(0, azanAdapter.items?.size ?: 0)
+        notifyAllAzanRows()
     }
 
     private fun setCalculationMethod(location: LocationModel) {
